The boost screen tests only check the pie at 40.5% free and at no free memory. Nothing checks the top end: that the pie reaches 100 when all memory is free, or that a value just under full, such as 99.5%, is still cut down to 99 rather than rounded up to a full pie. The no-free-memory case also checks only the toast's opening words, not its whole result line. Each test repeats the same launch-and-idle steps. The suite should cover the upper bound, check the full toast in every case, and share that launch routine.

Both tests drive the boost the same way. Each sets free RAM and a single background process through `Device`, then replaces the AsyncTask executor with `Runnable::run` so the background work finishes at once. Each builds `WidgetAnimation` through an `ActivityController`, takes it through start, resume and visible, idles the paused main looper for three seconds, and reads the `ProgressPieView`. The only difference is that the first test passes the intent the widget tap started, and the second builds the activity without one.

The two tests cover the bottom of the range and a point in the middle. The 40.5% case already pins down that the percent is truncated: 405 of 1000 gives 40, not 41. Nothing covers the top of the range. A regression that rounds, or clamps the pie below 100, would go unnoticed. So would the opposite mistake, where anything close to full shows a full pie. These are the two edges a maintainer touching the percent arithmetic is most likely to break.

The no-free-memory test also only asks that the toast start with "Free Memory: ". The first test already holds the toast to the full shape "Free Memory: .+, Cache Cleaned is .+". The weaker check would pass even if the boost with zero free memory dropped the cache part of the message. Since the boost is supposed to finish normally in that case, its toast should meet the same pattern.

Two new cases would mean a third and fourth copy of the executor override, the controller lifecycle and the idle call. I want that in one private helper that takes the launch intent and returns the pie. Passing null stands for a direct launch. `Robolectric.buildActivity(WidgetAnimation.class, null)` behaves like the one-argument form the second test uses now, so that test keeps its meaning of "launched without the widget's intent". The first test still hands the helper the intent captured from `getNextStartedActivity`. Its widget-click and component assertions stay as they are, and so does the check on `getBackgroundPackage`.

The toast pattern is then needed in four places, so I hoist it into a class constant. A shared string keeps the cases from drifting apart if the message wording changes. I considered an extra case with a foreground process to show it survives the boost. I don't know what `getBackgroundPackage` reports when nothing was killed, so I'd be guessing at an assertion. The pie bounds follow directly from the truncation rule the first test already states.

For the full case, free RAM is set to `Device.totalRam()`. Truncated, that is 100 percent, so the pie must read 100 and the toast must match the pattern. For the near-full case, free RAM is `Device.totalRam() - Device.totalRam() / 200`. This follows the same `/ 200` step the 40.5% case uses to add half a percent. With a total of 1000 that is 995, or 99.5%, and cutting down must give 99. If the screen rounded, it would show 100, which is exactly what this case is meant to catch.

Both new cases keep the same background process from the existing tests. The boost then has something to act on, and the only variable is the free amount. Like the other tests, they rely on the three-second idle being long enough for the pie animation to settle. It is the idle used at 40 and 0. A full sweep up to 100 may take longer in the view, which I still have to confirm when I run it. The helper's comments carry over the existing explanations of why the executor is overridden and why the looper must be idled. The remark that the checked values come from posted work now refers to the callers' checks.

All checks stay as strong as before or become stronger. The 40 and 0 progress assertions remain. The background-package assertion remains. The toast check in the zero case moves from a prefix test to a full match, and since `matches` anchors the whole string, the old prefix is still implied.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetAnimationTest {
 
+	// Every finished boost toasts the free memory and the cleaned cache in this form.
+	private static final String RESULT_TOAST = "Free Memory: .+, Cache Cleaned is .+";
+
 	@Test
 	public void widgetTapOpensBoostThatShowsFreePercentAndToastsResult() throws Exception {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Device.app()));
@@ -39,19 +42,12 @@
 		// cut down, not rounded up.
 		Device.setFreeRam(Device.totalRam() * 2 / 5 + Device.totalRam() / 200); // 40.5%
 		Device.setProcesses(Device.process("com.example.notes", Device.PID_A, RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
-		// the boost's background work ends before the main looper runs, as the pie's animation needs
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// The activity is built from the intent the widget tap started, as a real tap would launch
 		// it.
-		ActivityController<WidgetAnimation> controller = Robolectric.buildActivity(WidgetAnimation.class, started).create();
-		controller.start().resume().visible();
-		// The paused main looper runs posted work only when idled; the pie progress and toast
-		// checked below come from that work.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		ProgressPieView pie = (ProgressPieView) controller.get().findViewById(R.id.progressPieView);
+		ProgressPieView pie = boost(started);
 		assertEquals(40, pie.getProgress());
 		assertEquals("com.example.notes", Device.activityManager().getBackgroundPackage());
-		assertTrue(ShadowToast.getTextOfLatestToast().matches("Free Memory: .+, Cache Cleaned is .+"));
+		assertTrue(ShadowToast.getTextOfLatestToast().matches(RESULT_TOAST));
 	}
 
 	@Test
@@ -60,13 +56,40 @@
 		// appears.
 		Device.setFreeRam(0);
 		Device.setProcesses(Device.process("com.example.notes", Device.PID_A, RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// Built without the widget's intent, so the boost also runs when the activity is launched
 		// directly.
-		ActivityController<WidgetAnimation> controller = Robolectric.buildActivity(WidgetAnimation.class).create();
+		ProgressPieView pie = boost(null);
+		assertEquals(0, pie.getProgress());
+		assertTrue(ShadowToast.getTextOfLatestToast().matches(RESULT_TOAST));
+	}
+
+	@Test
+	public void boostShowsFullPieWhenAllMemoryIsFree() {
+		Device.setFreeRam(Device.totalRam());
+		Device.setProcesses(Device.process("com.example.notes", Device.PID_A, RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
+		assertEquals(100, boost(null).getProgress());
+		assertTrue(ShadowToast.getTextOfLatestToast().matches(RESULT_TOAST));
+	}
+
+	@Test
+	public void boostCutsPercentJustBelowFullDown() {
+		// 99.5% free must show 99: the pie is full only when all memory is free.
+		Device.setFreeRam(Device.totalRam() - Device.totalRam() / 200); // 99.5%
+		Device.setProcesses(Device.process("com.example.notes", Device.PID_A, RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
+		assertEquals(99, boost(null).getProgress());
+		assertTrue(ShadowToast.getTextOfLatestToast().matches(RESULT_TOAST));
+	}
+
+	// Runs the boost as launched with the given intent, or directly when it is null, and returns
+	// the pie once the posted work has run.
+	private ProgressPieView boost(Intent intent) {
+		// the boost's background work ends before the main looper runs, as the pie's animation needs
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		ActivityController<WidgetAnimation> controller = Robolectric.buildActivity(WidgetAnimation.class, intent).create();
 		controller.start().resume().visible();
+		// The paused main looper runs posted work only when idled; the pie progress and toast
+		// the callers check come from that work.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(0, ((ProgressPieView) controller.get().findViewById(R.id.progressPieView)).getProgress());
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Free Memory: "));
+		return (ProgressPieView) controller.get().findViewById(R.id.progressPieView);
 	}
 }
